The courier timeline for a city order leaves out two things the reply already tells us: when the rider picked the goods up, and when the delivery was cancelled. A parcel on its way looks the same as one still waiting at the shop, and a cancelled delivery looks as if it is simply still in progress. Show pick-up between the rider accepting and the rider delivering, and show a cancellation as the final step, each only when the reply gives a time for it. The existing steps, their wording, times and relative order must stay as they are.

The timeline is the part of this reply that a customer reads as a story: submitted, paid, accepted by the merchant, accepted by the rider, delivered. The story has holes. The parser copies fetchTime and cancelTime out of the courier data onto Info, and the comment above them says outright that they add no timeline step. So the facts arrive and are stored, but the list that gets displayed never mentions them.

The cause is plain. After the merchant step there are exactly two conditional blocks, one testing acceptTime and one testing finishTime. Nothing tests fetchTime or cancelTime. This is not a matter of a wrong condition or a misread key, since the values are read in the same way as their neighbours; they are just never turned into a CityExpressItem.

Take a reply with date_time present, create_time 10:00, pay_time 10:01, createTime 10:05, acceptTime 10:08, fetchTime 10:20, and empty finishTime and cancelTime. Today the list has four entries and ends with 骑手已接单 at 10:08. That is the same list the customer would get if the rider had not yet reached the shop. With the change it has five entries and ends with 骑手已取货 at 10:20, and the first four are identical to what they are now.

The cancelled case is worse, because the present result is misleading and not merely incomplete. Suppose date_time is missing, createTime is 10:05, acceptTime is 10:08, cancelTime is 10:12, and the other two times are empty. Today the list is 商家已接单 followed by 骑手已接单, which reads as a delivery under way. Afterwards a third entry, 配送已取消 at 10:12, closes it.

Pick-up has only one sensible place: a rider accepts, then collects, then delivers. Putting it between the two existing rider steps keeps their relative order. Cancellation is less obvious, because it can happen before a rider accepts or after the goods are collected. Since it ends the delivery, I put it after every other step. Whichever earlier times are present, they describe things that happened before the delivery was called off, so last is right in each of those cases.

I considered sorting all steps by time, which would place a cancellation by itself. It would mean relying on the format of strings that come from two different objects, date_time and the courier data, and on the two sources agreeing about the clock. It could also reorder the steps people see today. The fixed order already in use avoids all that, so I extend it.

Another option is to derive the cancelled step from statusCode. I have no basis here for which code means cancelled, and the accepted and delivered steps already use the presence of a time as their signal. Following the same rule keeps the timeline consistent: a step with a time has happened, a step without one stays out.

For the label I choose 配送已取消, delivery cancelled, and not a wording that says the order is cancelled. The time comes from the courier record, beside the accept and finish times, so it speaks about the delivery. Whether the purchase itself is also cancelled or refunded is a different matter, and this list should not claim it.

Writing the two new steps in the present style would mean two more copies of the same block: create an item, set the state, set the time, append it. There are already four such sequences plus the merchant one in the same shape, and two of them even share the name item3. I would rather move that into one small private helper and put the time check into a second one built on it. Then the order of the timeline can be read straight down as a short run of calls, which makes a missing step much easier to notice next time.

The split between the two helpers matters. Submitted, paid and merchant accepted are appended today without any check on their times, and the merchant step is appended even if createTime is empty. They have to go through the unchecked helper so that this stays so. If everything went through the checked one, an empty pay_time would make the payment entry vanish, and a reply with no times at all would produce an empty list. Keeping the merchant step unconditional means a returned Info still always has at least one entry.

One could argue that a payment step with a blank time deserves attention too. I leave it alone: the reply does not say what a blank pay_time means, and dropping the entry would change a step that customers see now. The need here is about steps that are known and not shown.

For the new steps the check is the same TextUtil.isNull that guards acceptTime and finishTime. The present comment gives a four-step example with an empty finishTime, so an empty string counts as null there, and an empty fetchTime or cancelTime will be skipped in the same way. If a reply carries both a finish time and a cancel time, both steps appear with the cancellation last; I see no ground for hiding either, as both are what the server reported.

Several comments become false and need to follow. The one saying fetchTime and cancelTime add no step has to go, the four-step example must now also say that fetchTime and cancelTime are empty, and the limit on the list rises from five to seven. The fields of Info and of CityExpressItem stay as they are, so the order details screen, the dialog and the view that take these items keep compiling. What still has to be checked is that the dialog and the view draw whatever number of entries they are given; they probably do, since the length already varies, but a layout tuned to five rows might need scrolling.

Tests should pin the sequence of states and times, not just the count. The two replies above are worth having, along with a complete delivery with an empty cancelTime, which should give six entries ending in 骑手已送达, and a cancellation before any rider accepted, where 配送已取消 directly follows 商家已接单. A reply with neither a pick-up nor a cancel time should give exactly the list it gives now, including the payment and merchant entries when their times are blank.

@@ -3,7 +3,8 @@
  * CityExpressItem steps. The reply carries two codes: the outer code and another one inside
  * result. parser returns info only when both codes are zero and result.data is present; every
  * other case gives null. Courier fields are copied from result.data, and then the timeline is
- * built in a fixed order from date_time and those fields.
+ * built in a fixed order from date_time and those fields. The rider's steps and a cancellation
+ * appear in it only when the reply carries a time for them, and a cancellation always comes last.
  */
 package com.lc.fxmedia.conn;
 
@@ -54,7 +55,8 @@
                     info.createTime = t1.optString("createTime");
                     info.acceptTime = t1.optString("acceptTime");
 
-                    // fetchTime and cancelTime are kept on Info but add no timeline step.
+                    // Each of these three times also decides whether its step is in the
+                    // timeline, see the end of this method.
                     info.fetchTime = t1.optString("fetchTime");
                     info.finishTime = t1.optString("finishTime");
                     info.cancelTime = t1.optString("cancelTime");
@@ -66,19 +68,13 @@
                     JSONObject t2 = obj.optJSONObject("date_time");
                     if (t2 != null) {
                         info.create_time = t2.optString("create_time");
-                        CityExpressItem item = new CityExpressItem();
                         // First step, order submitted, timed by create_time from date_time.
-                        item.state = "订单已提交";
-                        item.time = info.create_time;
-                        info.list.add(item);
+                        addStep(info, "订单已提交", info.create_time);
 
                         info.pay_time = t2.optString("pay_time");
-                        CityExpressItem item1 = new CityExpressItem();
                         // The payment succeeded step follows the first and is added only when
                         // date_time exists.
-                        item1.state = "支付成功";
-                        item1.time = info.pay_time;
-                        info.list.add(item1);
+                        addStep(info, "支付成功", info.pay_time);
 
                         info.address_lng = t2.optDouble("address_lng");
                         info.address_lat = t2.optDouble("address_lat");
@@ -88,27 +84,18 @@
 
                     // The merchant accepted step is always added and timed by createTime from
                     // data, so it is the first entry when date_time is missing.
-                    CityExpressItem item2 = new CityExpressItem();
-                    item2.state = "商家已接单";
-                    item2.time = info.createTime;
-                    info.list.add(item2);
+                    addStep(info, "商家已接单", info.createTime);
 
-                    // The rider accepted and rider delivered steps are added only when their times
-                    // are not null per TextUtil.isNull; with date_time present, acceptTime set and
-                    // finishTime empty, the list has four steps.
-                    if (!TextUtil.isNull(info.acceptTime)) {
-                        CityExpressItem item3 = new CityExpressItem();
-                        item3.state = "骑手已接单";
-                        item3.time = info.acceptTime;
-                        info.list.add(item3);
-                    }
+                    // The rider accepted, picked up and delivered steps are added only when their
+                    // times are not null per TextUtil.isNull; with date_time present, acceptTime
+                    // set and fetchTime, finishTime and cancelTime empty, the list has four steps.
+                    addTimedStep(info, "骑手已接单", info.acceptTime);
+                    addTimedStep(info, "骑手已取货", info.fetchTime);
+                    addTimedStep(info, "骑手已送达", info.finishTime);
 
-                    if (!TextUtil.isNull(info.finishTime)) {
-                        CityExpressItem item3 = new CityExpressItem();
-                        item3.state = "骑手已送达";
-                        item3.time = info.finishTime;
-                        info.list.add(item3);
-                    }
+                    // A delivery can be cancelled at any stage, and nothing follows it, so this
+                    // step closes the timeline whichever of the others are present.
+                    addTimedStep(info, "配送已取消", info.cancelTime);
 
                     return info;
                 }
@@ -116,6 +103,30 @@
 
         }
         return null;
+    }
+
+    /**
+     * Appends a step to the end of the timeline, even when its time is empty.
+     *
+     * @param info  the result whose list is extended
+     * @param state the status label to show
+     * @param time  the time string to show beside it
+     */
+    private void addStep(Info info, String state, String time) {
+        CityExpressItem item = new CityExpressItem();
+        item.state = state;
+        item.time = time;
+        info.list.add(item);
+    }
+
+    /**
+     * Appends a step only when the reply carries a time for it. A missing time means that the
+     * delivery has not reached that step.
+     */
+    private void addTimedStep(Info info, String state, String time) {
+        if (!TextUtil.isNull(time)) {
+            addStep(info, state, time);
+        }
     }
 
     /**
@@ -151,7 +162,9 @@
         public double address_lat;
         public double address_lng;
         /**
-         * Steps in the order parser adds them, at most five.
+         * Steps in the order parser adds them, at most seven: submitted, paid, accepted by the
+         * merchant, accepted by the rider, picked up, delivered, cancelled. The merchant step is
+         * always there, so the list of a returned Info is never empty.
          */
         public List<CityExpressItem> list = new ArrayList<>();
 
